An album tile decides what an item type means in two unrelated places: one picks the label text when the tile is bound, the other picks the screen and extras when it is tapped. Adding or changing a type means keeping both in step by hand. Binding also has no answer for a type other than 1, 2 or 3, so a recycled tile keeps the length or count of the item it showed before. Describe each type once, and show an empty label for unknown types. Labels, screens and extras for types 1, 2 and 3 must stay exactly as they are.

The tile asks what an item type means twice. When it is bound, a chain of comparisons on `videoItem.getType()` chooses which value goes to `CommonUtils.getMediaType` for `tvMediaNum`. When it is tapped, a second chain on `item.getType()` chooses an activity and a set of extras. The numbers 1, 2 and 3 are repeated in both chains, and nothing ties them together. If somebody adds a type to one chain and forgets the other, the compiler stays silent and the tile is half supported.

The second problem is a visible one. The binding chain has no final `else`, and the comment above it admits as much: any other type leaves `tvMediaNum` with the text from the holder's previous bind. Holders are recycled, so this is not a rare corner once an unknown type appears in a list. The cover, title and time belong to the new item while the length or count belongs to an older one, which is worse than showing nothing because it looks like a real value.

Take one holder that is first bound to an item of type 1 whose `video_time` is "03:20". The label becomes whatever `getMediaType` returns for "03:20" and 1. The same holder is then bound to an item of type 4. Under the present lines none of the three comparisons matches, `setText` is never reached for the label, and the "03:20" text stays on the tile for an item that has nothing to do with it. Under the new lines the lookup for type 4 gives null, the else branch calls `setText(null)`, and the label is empty.

The smallest remedy would be an `else` on the binding chain that clears the text. That cures the stale label but leaves the two chains to drift apart, and the missing branch is itself a symptom of having the knowledge split. I prefer to gather it in one private enum inside the binder, `MediaKind`, with one constant for each type. Each constant carries the type number, the activity class and the module name, and the enum has one method for the label and one for the extras. Both the bind and the tap then ask the same lookup, so they cannot disagree about which types are known.

Separate binders for each type are the other route, since the MultiType library supports mapping one item class to several binders. I reject it here because the three types share the whole tile layout, the cover sizing and the click tracking. Only a label argument and an intent differ. It would also require a change wherever this binder is registered, and this work has no need to reach that far.

Types 1 and 2 are nearly the same thing today. Their label branches are identical line for line, and their tap branches differ only in the activity and in the module name, "视频" against "音频". So the default methods of the enum serve both: the label comes from `getVideo_time()`, and the extras are `detail`, `moduleName` and `video_id`. Type 3 is the odd one, with `getInformationCount()` for the label and `theme_id` as its only extra, so its constant overrides both methods. It has no module name, and passing null there is harmless because its override never reads that field.

The extras are a contract with the receiving activities, which probably read them by exactly these keys. I therefore keep each key and each getter as it is, and I keep each `putExtra` call directly on the getter's result rather than storing it in a variable of a type I would be assuming. The same caution shapes the label method: it sets the text on the `TextView` itself instead of returning a string, so the `getMediaType` call sits inside `setText` just as it does now.

For the known types the outcome is unchanged. An item of type 3 with an information count of 12 passes "12" and 3 to `getMediaType` today, and a tap opens `AudioPlayActivity` with `theme_id` only. With the enum the lookup finds the constant for 3, its override builds the same "12" from the count and passes the same 3, and the tap adds the same single extra to an intent for the same activity. The context handed to `getMediaType` is still the one from `itemView`, not one taken from the label, so a themed context on the label cannot make a difference.

I look the kind up again at tap time from the stored `item` rather than saving it in the holder during binding. The present listener reads the type at the moment of the tap, and a second field would have to be kept in step with the item on every bind. The lookup walks three constants, which costs nothing worth caching. `values()` does copy its array on each call, but one small copy for a bind or a tap does not justify more machinery.

The order of events in the listener matters too. `AutoTrackerAgent.onViewClick(v)` stays first, before any question about the type, so a tap on an unknown type is still tracked and still starts nothing. I do not disable the tile or show a message for such items. That would be a new decision about the interface, whereas the empty label only stops the tile from showing another item's data.

The lookup returns null for an unknown type, and I mark it `@Nullable` so that both users of it are reminded to handle that case. A fourth constant for unknown types would avoid the null, but it would need an activity it does not have and would have to be kept out of the tap path. The two null checks are plainer. The annotation comes from the same support package as `@NonNull`, so it adds only an import and no dependency.

Several comments have to follow the code. The remark about stale text stops being true, so it gives way to one that says every bind sets the label. The comment over the listener spells out each type's screen and extras, which now belong to `MediaKind`, so it shrinks to the rule for unknown types. The point that `detail` needs `VideoItem` to be Serializable or Parcelable moves next to the line that puts that extra. The note at the top of the class gains a sentence about where the types are described.

A test should pin the recycling case first: bind one holder to type 1, then to type 4, and expect an empty label. After that, rebinding the same holder to type 2 should bring the label back. For taps, I would check that types 1, 2 and 3 start their own activities with exactly the present keys, that type 3 carries neither `detail` nor `moduleName`, and that type 4 starts no activity. Those checks need an Android test environment, since views and intents are involved.

@@ -4,13 +4,15 @@
  * listener, set once in the holder constructor, reads that stored item, so a tap acts on whatever
  * was bound last to that holder. The item's type decides both the label passed to
  * CommonUtils.getMediaType (length for types 1 and 2, information count for type 3) and which
- * activity the tap starts.
+ * activity the tap starts. MediaKind describes each known type once for both uses; a type it does
+ * not know gets an empty label and opens nothing.
  */
 package com.pelbelio.news.mobile.live_xm.audio.viewbinder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,57 @@
 
 public class AudioAlbumBinder extends ItemViewBinder<VideoItem,AudioAlbumBinder.AlbumViewHolder>{
 
+    /**
+     * The item types a tile supports, each with its label, the screen it opens and the extras
+     * that screen gets. The defaults suit types 1 and 2; type 3 overrides them.
+     */
+    private enum MediaKind {
+        VIDEO(1, VideoPlayActivity.class, "视频"),
+        AUDIO(2, AudioDetailsActivity.class, "音频"),
+        THEME(3, AudioPlayActivity.class, null) {
+            @Override
+            void bindLabel(Context context, TextView label, VideoItem item) {
+                label.setText(CommonUtils.getMediaType(context, item.getInformationCount() + "", item.getType()));
+            }
+
+            @Override
+            void putExtras(Intent intent, VideoItem item) {
+                intent.putExtra("theme_id", item.getThemeId());  //专辑ID
+            }
+        };
+
+        private final int type;
+        private final Class<?> screen;
+        private final String moduleName;
+
+        MediaKind(int type, Class<?> screen, String moduleName) {
+            this.type = type;
+            this.screen = screen;
+            this.moduleName = moduleName;
+        }
+
+        @Nullable
+        static MediaKind of(VideoItem item) {
+            for (MediaKind kind : values()) {
+                if (kind.type == item.getType()) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        void bindLabel(Context context, TextView label, VideoItem item) {
+            label.setText(CommonUtils.getMediaType(context, item.getVideo_time(), item.getType()));
+        }
+
+        void putExtras(Intent intent, VideoItem item) {
+            // Requires VideoItem to be Serializable or Parcelable.
+            intent.putExtra("detail", item);  //视频或音频对象
+            intent.putExtra("moduleName", moduleName);
+            intent.putExtra("video_id", item.getVideo_id());  //视频或音频ID
+        }
+    }
+
     @NonNull
     @Override
     protected AlbumViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -49,15 +102,13 @@
         Glide.with(albumViewHolder.itemView.getContext()).load(videoItem.getThumbnail()).apply(albumViewHolder.options).into(albumViewHolder.imageCover);
         albumViewHolder.mediaTitle.setText(videoItem.getVideo_title());
         albumViewHolder.createTime.setText(videoItem.getTime());
-        // Types 1 and 2 pass video_time, while type 3 passes the information count turned into
-        // text, for example 12 becomes "12". Any other type leaves tvMediaNum with the text from
-        // the holder's previous bind.
-        if(videoItem.getType() ==1){
-            albumViewHolder.tvMediaNum.setText(CommonUtils.getMediaType(albumViewHolder.itemView.getContext(), videoItem.getVideo_time() , videoItem.getType()));
-        }else if(videoItem.getType() ==2){
-            albumViewHolder.tvMediaNum.setText(CommonUtils.getMediaType(albumViewHolder.itemView.getContext(), videoItem.getVideo_time() , videoItem.getType()));
-        }else if(videoItem.getType() ==3){
-            albumViewHolder.tvMediaNum.setText(CommonUtils.getMediaType(albumViewHolder.itemView.getContext(), videoItem.getInformationCount() + "", videoItem.getType()));
+        // Every bind sets the label, so a recycled holder never keeps the text of its previous
+        // item. An unknown type gets an empty label.
+        MediaKind kind = MediaKind.of(videoItem);
+        if(kind != null){
+            kind.bindLabel(albumViewHolder.itemView.getContext(), albumViewHolder.tvMediaNum, videoItem);
+        }else{
+            albumViewHolder.tvMediaNum.setText(null);
         }
     }
 
@@ -92,29 +143,16 @@
             int padding = CommonUtils.dip2px(itemView.getContext(), 60);
             layoutParams.width = (windowWith - padding) / 3;
             imageCover.setLayoutParams(layoutParams);
-            // Type 1 opens VideoPlayActivity and type 2 opens AudioDetailsActivity, each with the
-            // item, a module name and its id. Type 3 opens AudioPlayActivity with only the theme
-            // id. Any other type does nothing beyond the click tracking. Passing the item as the
-            // "detail" extra requires VideoItem to be Serializable or Parcelable.
+            // Opens the screen MediaKind gives for the item's type. An unknown type does nothing
+            // beyond the click tracking.
             itemView.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
                 Intent intent = new Intent();
                 Context context = itemView.getContext();
-                if(item.getType() == 1){
-                    intent.setClass(context, VideoPlayActivity.class);
-                    intent.putExtra("detail", item);     //视频对象
-                    intent.putExtra("moduleName", "视频");
-                    intent.putExtra("video_id", item.getVideo_id());  //视频ID
-                    context.startActivity(intent);
-                }else if(item.getType() == 2){
-                    intent.setClass(context, AudioDetailsActivity.class);
-                    intent.putExtra("detail", item);  //音频对象
-                    intent.putExtra("moduleName", "音频");
-                    intent.putExtra("video_id", item.getVideo_id());  //音频ID
-                    context.startActivity(intent);
-                }else if(item.getType() == 3){
-                    intent.setClass(context, AudioPlayActivity.class);
-                    intent.putExtra("theme_id",item.getThemeId());  //专辑ID
+                MediaKind kind = MediaKind.of(item);
+                if(kind != null){
+                    intent.setClass(context, kind.screen);
+                    kind.putExtras(intent, item);
                     context.startActivity(intent);
                 }
             });
